The home-screen sales block ignores any update with one or two items, so those sales never appear and whatever was there before stays. Show the items that do arrive and no leftover slots. An empty list should keep changing nothing, as today.

setItems returns at once when the list holds fewer than three items, and only then binds item1, item2 and item3 from fixed indexes. The guard protects those index reads, but it also throws away good data. With two sales the widget shows neither of them, and if an earlier call filled the slots, those older items stay on screen as if they were current.

I walk over the three slots and look up each item with getOrNull, so a short list needs no separate branch per length. Lowering the size check alone would not do, because items[2] would then fail on a two-item list. A slot without an item becomes INVISIBLE instead of GONE: it keeps its space, so the filled slots should keep their size and position, and it takes no taps. A slot with an item is set to VISIBLE before binding, because otherwise a slot hidden by a short list would stay hidden when a longer one follows.

Take a list of two items, A and B. Under the present lines the size 2 is below 3 and nothing is bound. Under the new lines A goes to item1, B to item2, and item3 is hidden. With four items both versions bind the first three and ignore the fourth. For an empty list I keep the early return: hiding every slot would leave a block with nothing to sell in it, and whether to show the block at all is probably better left to the host screen, which already sets the widget's visibility itself.

The opening description speaks of three sale items and of filling three slots, so it has to say that fewer are possible and that the rest are hidden. A test should pin down lists of one, two, three and four items, an empty list after a full one leaving the slots alone, and a two-item list followed by three items bringing the third slot back.

@@ -1,6 +1,7 @@
 /*
- * Shows a home-screen block with three sale items and a button. The constructor attaches the
- * inflated layout, setItems fills three fixed item slots, and a tap on a slot opens ItemActivity
+ * Shows a home-screen block with up to three sale items and a button. The constructor attaches the
+ * inflated layout, setItems fills the three fixed item slots in order and hides those it has no
+ * item for, and a tap on a slot opens ItemActivity
  * for that item. The button tells the optional delegate and logs an analytics event. The slots and
  * the button are found through the private extension properties at the end, so they exist only
  * after init() has added the layout.
@@ -83,13 +84,19 @@
     }
 
     fun setItems(items: List<SalesItemViewModel>) {
-        // With fewer than three items every slot stays as it was, and items past the third are
-        // ignored.
-        if (items.size < 3) return
+        // An empty list leaves every slot as it was, and items past the third are ignored.
+        if (items.isEmpty()) return
 
-        bindItem(item1, items[0])
-        bindItem(item2, items[1])
-        bindItem(item3, items[2])
+        listOf(item1, item2, item3).forEachIndexed { index, slot ->
+            val item = items.getOrNull(index)
+            if (item == null) {
+                // INVISIBLE keeps the space of the slot, so the filled ones do not move.
+                slot.visibility = View.INVISIBLE
+            } else {
+                slot.visibility = View.VISIBLE
+                bindItem(slot, item)
+            }
+        }
     }
 
     // Each item view wraps a container holding the image, the price and the sale label.
